The fifteenth logo tap is meant to bring back a dismissed promo button, but the button stays hidden until the screen is rebuilt. The tap also cuts a never-dismissed counter from 2 to 1, so the user loses one "later" tap. It should revive the promo without either side effect.

On every fifteenth logo tap the listener speaks an egg text and then unconditionally writes 1 into `Pref.WIFE_DISMISS_COUNTER`. It never re-evaluates the button. The only visibility check that honours the counter is `updateWifePromo(false)`, and it runs once per view creation. So a user who dismissed the promo (counter at -1) and taps the logo still sees no button. The reset only takes effect after leaving and re-entering the screen. The unconditional write also has a second problem. A counter that is still at its default of 2, meaning it was never dismissed, is pushed down to 1. That person then needs only two "later" taps (1, 0, -1) instead of three before the promo disappears for good.

The simple fix is to re-run `updateWifePromo(false)` right after the reset, since that method already holds all the conditions: API level, the counter threshold and whether the companion packages are installed. For the counter itself I read the current value with the same default of 2 that the rest of the class uses. I write 1 only when the value is below 1. That keeps the intent, "a dismissed promo becomes eligible again", without lowering a higher value. Any counter of 1 or more is simply left alone.

Example: the counter is -1 and the button is GONE. Today the fifteenth tap stores 1 and the button stays GONE. With the new lines it stores 1 and, on API 21+ with neither companion package installed, the button turns VISIBLE immediately. A fresh install with no stored value currently ends up with 1 persisted. With the new lines nothing is written, so reads still give 2.

The refresh passes `false`, so a button that was force-hidden by a "later" tap in this same view can come back too. That fits the egg's purpose of reviving the promo. Three comments describe the old behaviour and need to change: the class header, the comment inside the egg branch, and the one above the initial `updateWifePromo(false)` call, which says visibility only changes again through the dismiss button. A test should check three things. A counter of 2 survives the fifteenth tap. A counter of -1 becomes 1 with the button visible. A counter of 0 becomes 1.

@@ -2,8 +2,9 @@
  * Builds the info screen with version text and buttons for support mail, rating, the publisher's
  * other apps and a promo for a companion app. Rating, other apps and the promo each open a market
  * link and show an error toast if no app can handle it. Logo taps cycle a rotate animation and, on
- * every fifteenth tap, speak a random text from a string array and set the promo dismiss counter
- * back to 1. The promo button and its dialog share that counter with the buttons bar: each "later"
+ * every fifteenth tap, speak a random text from a string array, raise the promo dismiss counter to
+ * at least 1 and refresh the promo button. The promo button and its dialog share that counter with
+ * the buttons bar: each "later"
  * tap lowers it, and the promo hides once it drops below 0.
  */
 package com.blogspot.dordenix.oknoty.ui;
@@ -107,9 +108,15 @@
                     // The remainder's magnitude is below eggs.length, so abs gives an index from 0
                     // to length minus 1. The array needs at least one entry.
                     SettingsFragment.sayByVoice(getActivity(), eggs[Math.abs(rnd.nextInt() % eggs.length)]);
-                    // This puts the counter back to 1, above -1, so a dismissed promo becomes
-                    // eligible again.
-                    Pref.WIFE_DISMISS_COUNTER.putInt(1, getActivity());
+                    // This raises the counter to at least 1, above -1, so a dismissed promo becomes
+                    // eligible again. A counter that is still higher keeps its value, so the egg
+                    // never costs a "later" tap. The button is refreshed right away instead of
+                    // waiting for the view to be created again.
+                    int dismissCounter = Pref.WIFE_DISMISS_COUNTER.getAsInt(getActivity(), 2);
+                    if (dismissCounter < 1) {
+                        Pref.WIFE_DISMISS_COUNTER.putInt(1, getActivity());
+                    }
+                    updateWifePromo(false);
                 }
             }
         });
@@ -127,8 +134,8 @@
             }
         });
 
-        // Runs once per view creation. Later changes come from the dismiss button, which forces
-        // the button hidden.
+        // Runs on view creation. Later changes come from the dismiss button, which forces the
+        // button hidden, and from the logo egg, which re-checks the counter.
         updateWifePromo(false);
 
         return root;
